Drive route answers are not always shown properly. If a drive search succeeds but comes back with an empty list of paths, the old route is wiped from the map and the user gets no message at all. The "no result" branch meant for this case can never run. When a route is drawn, the map first frames the whole route, then immediately re-centres on the start point. That pushes part of the route off screen, or jumps to the default location when a start coordinate is not positive. Every drive answer should either show a framed route or say that there is none.

Today `onDriveRouteSearched` starts with `aMap.clear()`, so every answer removes whatever route was drawn before. It then tests `result != null && result.getPaths() != null`. Inside that branch it tests `result.getPaths().size() > 0`. The `else if` that follows checks `result != null && result.getPaths() == null`, but it sits inside a branch that already knows `getPaths()` is not null, so it can never be true. A successful answer whose path list is empty therefore falls through both inner branches. The map has been cleared, no overlay is added, no toast is shown, and only the registered listener hears about it. The outer `else` already covers a null result and a null path list with `map_no_result`, so the empty list is the one no-route case that is silent.

The second weakness is in how the camera is left after a route is drawn. `drivingRouteOverlay.zoomToSpan()` fits the camera to the route, which is what someone looking at a planned drive wants. The code then calls `moveCamera` with the start position's latitude and longitude. That keeps the zoom but shifts the centre onto the start. Since the span fitted the start and the target together, centring on one end probably pushes the other end towards or past the edge of the screen. Worse, `moveCamera` replaces any latitude or longitude that is not greater than 0 with `default_Lat_Lng`. A route whose start has such a coordinate would leave the camera sitting on the default point, nowhere near the line just drawn. Both camera moves happen in the same call, so the framing from `zoomToSpan` is never seen.

There is also a smaller inconsistency. `mDriveRouteResult` is only assigned when something is drawn. After a failed search or an empty answer, the map has been cleared but the field still points at the previous route. It is private and only used within this callback, so nothing breaks today. Still, the field should match what the map shows, and the fix touches exactly this spot.

The nested structure is what hid the dead branch, so I want to flatten it rather than patch the inner `else if`. One condition, `result != null && result.getPaths() != null && result.getPaths().size() > 0`, decides whether there is something to draw. Every other successful answer shows `map_no_result`: null result, null list or empty list. Non-success codes keep showing `String.valueOf(errorCode)` exactly as now. I also move the drawing into a private method, `drawDrivePath`, at the end of the class. The callback then reads as a plain decision, and the overlay setup lives in one place. The overlay setup stays the same apart from dropping the re-centring: first path only, start and target from the result, node icons off, colourful line on, remove then add, and `zoomToSpan`.

I considered keeping the re-centring and only fixing the dead branch. But the comment on that `moveCamera` call itself admits the fallback to `default_Lat_Lng`. The call also undoes the framing for every drawn route. Leaving the camera where `zoomToSpan` puts it is the smaller and more correct behaviour. I also considered routing the start point through `moveCamera` with a relaxed sign check. That would change behaviour for the location-failure path and for the form's city moves, which rely on the current fallback. So `moveCamera` stays untouched.

`mDriveRouteResult` is set to null right after `aMap.clear()` and set to the result only when a path is drawn. The field gets a short comment saying so. The listener call at the end stays where it is and still receives every outcome with the original `result` and `errorCode`. The one caller that registers it keeps getting the same arguments as today. Its interface comment gains a note that a successful code can come with nothing drawn, so listeners should not treat success as a route on the map.

Take an example: errorCode `CODE_AMAP_SUCCESS` and a result whose `getPaths()` is an empty list. Under the present lines the map is cleared and nothing else visible happens. Under the new lines the map is cleared, `mDriveRouteResult` becomes null and the `map_no_result` toast shows. In both cases the listener gets that result and the success code.

Second example: a successful result with one path whose start is at latitude 30.6 and longitude 104.0. Today the route is drawn, fitted by `zoomToSpan`, then re-centred on (30.6, 104.0) at the fitted zoom. With the change the route is drawn and the camera stays on the fitted span. If the start had a longitude of -1.2, today the camera would jump to `default_Lat_Lng`. With the change it still stays on the route.

The error path used by the existing test, `onDriveRouteSearched(null, 1802)`, is unchanged. The map is cleared, the toast text is "1802", and the listener receives null and 1802. The only difference is that `mDriveRouteResult` is now null afterwards, which nothing reads.

A test should pin down three things. A success with an empty path list shows the no-result message and still notifies the listener with the same arguments. A success with a null result shows the same message. An error code still shows its number.

@@ -72,6 +72,10 @@
 	AMapLocationClient mlocationClient;
 	AMapLocationClientOption mLocationOption;
 	private RouteSearch mRouteSearch;
+	/**
+	 * The drive result whose first path is on the map; every drive answer first clears it, and
+	 * only an answer that draws a path sets it again.
+	 */
 	private DriveRouteResult mDriveRouteResult;
 	/**
 	 * Route-type codes compared against the routeType argument of searchRouteResult; CROSSTOWN
@@ -327,33 +331,17 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 		// Overlays are cleared before the result is examined, so any outcome removes the
-		// previously drawn route.
+		// previously drawn route, and the result recorded for it is dropped with it.
 		aMap.clear();// 清理地图上的所有覆盖物
+		mDriveRouteResult = null;
 		// Any code but success is shown as its number.
 		if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getPaths() != null) {
-				if (result.getPaths().size() > 0) {
-					mDriveRouteResult = result;
-					// Only the first returned path is drawn, from the result's own start and
-					// target positions.
-					DrivePath drivePath = mDriveRouteResult.getPaths()
-							.get(0);
-					DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-							indexActivity, aMap, drivePath,
-							mDriveRouteResult.getStartPos(),
-							mDriveRouteResult.getTargetPos(), null);
-					drivingRouteOverlay.setNodeIconVisibility(false);//是否用节点图标
-					drivingRouteOverlay.setIsColorfulline(true);//是否分段变色
-					drivingRouteOverlay.removeFromMap();
-					drivingRouteOverlay.addToMap();
-					drivingRouteOverlay.zoomToSpan();
-					// After zoomToSpan fits the route, only the centre moves to the start
-					// position; a non-positive coordinate sends it to default_Lat_Lng instead.
-					moveCamera(mDriveRouteResult.getStartPos().getLatitude(),mDriveRouteResult.getStartPos().getLongitude());
-				} else if (result != null && result.getPaths() == null) {
-					indexActivity.getApp().ShowToast(R.string.map_no_result);
-				}
-
+			// A null result, a null path list and an empty path list all leave nothing to draw,
+			// and each shows the no-result message.
+			if (result != null && result.getPaths() != null
+					&& result.getPaths().size() > 0) {
+				mDriveRouteResult = result;
+				drawDrivePath(mDriveRouteResult);
 			} else {
 				indexActivity.getApp().ShowToast(R.string.map_no_result);
 			}
@@ -385,7 +373,8 @@
 	/*********驾车路线搜索结果回调************/
 	public interface DriveRouteSearchedListener{
 		/**
-		 * Receives the result, which may be null, and the error code of every drive search.
+		 * Receives the result, which may be null, and the error code of every drive search; a
+		 * success code may still come with no path, in which case nothing is drawn.
 		 */
 		void onSearched(DriveRouteResult result,int errorCode);
 	}
@@ -415,4 +404,23 @@
 		}
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
 	}
+	/***
+	 * 绘制驾车路线
+	 */
+	private void drawDrivePath(DriveRouteResult result){
+		// Only the first returned path is drawn, from the result's own start and target
+		// positions.
+		DrivePath drivePath = result.getPaths().get(0);
+		DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+				indexActivity, aMap, drivePath,
+				result.getStartPos(),
+				result.getTargetPos(), null);
+		drivingRouteOverlay.setNodeIconVisibility(false);//是否用节点图标
+		drivingRouteOverlay.setIsColorfulline(true);//是否分段变色
+		drivingRouteOverlay.removeFromMap();
+		drivingRouteOverlay.addToMap();
+		// zoomToSpan frames the start and target together, and the camera is left there rather
+		// than re-centred on the start, which would push the rest of the route off screen.
+		drivingRouteOverlay.zoomToSpan();
+	}
 }
